The about and essay checks read started activities straight from the recorded queue. When a button or menu entry starts nothing, the test dies with a bare NullPointerException (for example at getComponent() on the info button) that does not say which tap failed. An intent left unread after a screen's last tap, or started by opening a screen, is silently handed to whatever check reads the queue next, so a failure can be blamed on the wrong screen. The two parallel essay arrays can also drift apart unnoticed. Failures should name the tap responsible, and nothing unexpected should be started.

Both the about test and the essay loop follow the same pattern: tap a floating button, then call shadowOf(screen).getNextStartedActivity() and pass the result straight into assertStoreListing, assertShare, or a getComponent().getClassName() comparison. getNextStartedActivity pops one intent from the recorded queue, or returns null when nothing was started. The null case is not handled. In the essay loop, if material_design_floating_action_menu_item4 starts nothing, the call chain ends in a NullPointerException at getComponent(). The stack trace gives a line number but does not say which essay or which button caused it. assertStoreListing and assertShare probably dereference the intent as well, so a silent rate or share button fails in the same unhelpful way.

The opposite case matters more. If a tap starts more than one activity, or opening a screen starts one, the extra intent stays in the queue and nothing checks for it. Robolectric probably keeps that queue for the whole application rather than per activity. If so, an intent left behind by aaa's last menu entry is the first thing aaaa's rate-button check reads. The failure then appears on the second essay even though the first one caused it. The about test has a single guard, an assertNull after the dialog's negative button. Everything after that, including the final drawer tap, is never followed by a check that the queue is empty.

The essay loop also relies on a comment saying essays[i] must show texts[i] and that both arrays keep the same length. The loop runs over essays.length. If texts gains an entry, the extra text is never checked. If essays gains one, the mismatch shows up only as an ArrayIndexOutOfBoundsException.

My fix adds two small private helpers next to open, pdfText and click. The first pops the next started intent, asserts it is not null with a message naming the tap, and returns it, so the existing assertions keep receiving an intent exactly as they do now. The second pops once more and asserts null, with a message naming what ran before and including the unexpected intent in the text. I do not want to change NavigationTest's clickMenu or tapDrawer. Other tests probably share them, and they already hand back an intent that the existing checks consume, so the empty-queue check goes after them. The helpers need android.content.Intent and a static assertNotNull, both imported alongside the existing ones.

I considered peeking at the queue size or clearing it before each tap. Clearing would hide exactly the stray intents I want to catch, which weakens the test. Asserting emptiness at the points where the current assumptions hold is stricter and keeps every existing check.

In the about test, the assertNull after the negative button becomes the empty-queue helper. The check is the same, a null next intent, but it now reports what was started if it fails. The positive dialog button and both floating buttons read through the non-null helper. After the drawer tap, a final empty-queue check confirms that none of the taps started anything beyond what was read.

In the essay loop, I first assert that the two arrays have equal length, before any essay is opened. Inside the loop, right after the PDF text check, I assert that opening the essay started nothing. This also catches anything left over from the previous essay before the first button is tapped. The three floating buttons read through the non-null helper, with messages built from texts[i], such as "Essay2's info button". After the share menu entry, a closing empty-queue check ends each iteration.

Here is the missing info button case on the first essay. Today the loop throws NullPointerException at getComponent(). With the change it fails with "Essay2's info button started no activity". If aaa's share menu entry recorded a second, unexpected intent, today aaaa's rate-button assertStoreListing would receive it and fail with a store-listing mismatch that appears to be about Essay3. With the change, aaa's closing check fails first with "Essay2's buttons and menu also started" followed by that intent. A passing run reads the same intents in the same order as now, so the existing assertions behave the same.

One edge case is that the empty-queue checks after clickMenu and tapDrawer assume those helpers pop the intent they return. They probably do, since they return one started intent per tap the same way the floating-button checks do, but I still have to check that before relying on it. Another is that opening a screen might trigger the rate prompt. That prompt is a dialog, not a started activity, so it does not touch the queue. The existing assertNull after the about dialog's negative button already checks that opening the about screen starts no activity.

The rate-dialog test reads no started intents, so it stays as it is. The result is that every intent the two screen tests see is accounted for: each tap must start something, and nothing extra may be left behind. A failure now names the essay or button that caused it instead of the next one in line.

@@ -11,12 +11,14 @@
 import static cyrilia.klbmathematics.kcsekcpe.computerstudiesform1_form4kcsekcpenotes.NavigationTest.clickMenu;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
@@ -60,6 +62,21 @@
         screen.findViewById(id).performClick();
     }
 
+    private static Intent nextStarted(Activity screen, String tap) {
+        // Pops exactly one recorded intent and names the tap when there is none, instead of
+        // leaving a NullPointerException to the check that reads it.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(tap + " started no activity", started);
+        return started;
+    }
+
+    private static void assertNothingElseStarted(Activity screen, String before) {
+        // An intent still queued here was started without being read, and would otherwise be
+        // taken for what a later tap started.
+        Intent extra = shadowOf(screen).getNextStartedActivity();
+        assertNull(before + " also started " + extra, extra);
+    }
+
     @Test
     public void rateDialogShowsFromTheThirdScreenOpened() {
         // Clears AppRate's stored counters so that launches made by earlier tests don't count.
@@ -94,23 +111,24 @@
         // takes effect before isShowing is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        assertNull(shadowOf(about).getNextStartedActivity());
+        assertNothingElseStarted(about, "Opening the about screen or its dialog's negative button");
         // Shows the same dialog again, since the negative button dismissed it, so that the
         // positive button can be tried.
         dialog.show();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertStoreListing(shadowOf(about).getNextStartedActivity());
+        assertStoreListing(nextStarted(about, "The about dialog's positive button"));
 
         click(about, R.id.material_design_floating_action_menu_item2);
-        assertStoreListing(shadowOf(about).getNextStartedActivity());
+        assertStoreListing(nextStarted(about, "The about screen's rate button"));
         click(about, R.id.material_design_floating_action_menu_item3);
-        assertShare(shadowOf(about).getNextStartedActivity());
+        assertShare(nextStarted(about, "The about screen's share button"));
         assertStoreListing(clickMenu(about, R.id.rate));
         assertShare(clickMenu(about, R.id.share));
         // Drawer entries for other apps record a market: link built from that app's id.
         assertEquals("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_historynotes",
                 NavigationTest.tapDrawer(about, R.id.aprilhistorynotes).getDataString());
+        assertNothingElseStarted(about, "The about screen's buttons, menu and drawer");
     }
 
     @Test
@@ -118,21 +136,25 @@
         // Parallel arrays: essays[i] must show texts[i], so both keep the same length and order.
         Class<?>[] essays = {aaa.class, aaaa.class};
         String[] texts = {"Essay2", "Essay3"};
+        assertEquals("essays and texts must pair up", essays.length, texts.length);
         for (int i = 0; i < essays.length; i++) {
             @SuppressWarnings("unchecked")
             Activity essay = open((Class<? extends Activity>) essays[i]);
             assertEquals(texts[i], pdfText(essay));
+            assertNothingElseStarted(essay, "Opening " + texts[i]);
             click(essay, R.id.material_design_floating_action_menu_item2);
-            assertStoreListing(shadowOf(essay).getNextStartedActivity());
+            assertStoreListing(nextStarted(essay, texts[i] + "'s rate button"));
             click(essay, R.id.material_design_floating_action_menu_item3);
-            assertShare(shadowOf(essay).getNextStartedActivity());
+            assertShare(nextStarted(essay, texts[i] + "'s share button"));
             // The fourth floating button and the info menu entry both open privacypolicy, the
             // about screen tested above.
             click(essay, R.id.material_design_floating_action_menu_item4);
-            assertEquals(privacypolicy.class.getName(), shadowOf(essay).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(privacypolicy.class.getName(),
+                    nextStarted(essay, texts[i] + "'s info button").getComponent().getClassName());
             assertEquals(privacypolicy.class.getName(), clickMenu(essay, R.id.info).getComponent().getClassName());
             assertStoreListing(clickMenu(essay, R.id.rate));
             assertShare(clickMenu(essay, R.id.share));
+            assertNothingElseStarted(essay, texts[i] + "'s buttons and menu");
         }
     }
 }
